The info screen tests stop at the moment the retry box appears after an unusable server reply. Nobody checks what tapping retry then does. It could load once the server answers properly, keep the box while the reply is still broken, or refuse to send anything while offline. The offline and failure tests also never check which path each attempt requests. A screen could retry against the wrong endpoint, or send one load too many, and still pass. I want the recovery paths after a broken reply covered for about, contact and help, with every attempt pinned to the screen's own request path.

Today the test class has two loops over the three server-backed screens. The offline loop opens each of about, contact and help with the device offline and taps refresh_cn once while still offline. It then goes online and taps again. It ends by counting three requests in total. The failure loop first opens a screen with no canned reply and waits for the some_thing_wrong snackbar. It then puts "[]" under all three paths, opens the screen again, waits for cn_box, and checks that main_box stays hidden. There the test ends. The retry box is the whole point of that second half, yet nothing ever presses refresh_cn after a broken reply.

That leaves three behaviours unchecked, and each matters to a user. First, a server that sent "[]" once and then recovers should be reached by one tap on refresh_cn. The texts should load and the box should go away. Second, if the server is still broken, the retry should land back on the retry box with the generic message, not on an empty main box. Third, a retry tapped while offline after a broken reply should show the connection message and send nothing. The offline loop covers that only for a screen that never loaded at all, not for one that already holds a retry box from a bad reply.

A second gap sits in the paths. aboutAndContactShowFiveHtmlTexts checks "/app/topclip/about/…" and "/app/topclip/contact/…". The exit test checks "/app/help/…". The offline and failure loops never call request() at all. They count requests at most, and the failure loop does not even count. So a retry that went to the wrong endpoint would pass both loops. So would a help screen that reloaded the about path on retry. The offline loop's final count of 3 also cannot tell which screen sent which request.

I want one helper that gives each screen's expected path, so every loop can assert against it. For HelpActivity.class it returns "/app/help/?uid=u7&phonenumber=09121234567". For ContactActivity.class it returns "/app/topclip/contact/?uid=u7&phonenumber=09121234567", and about follows the same pattern under /app/topclip/. The uid and phone number are the ones signIn puts into MainActivity's static fields. I write the tail once in the helper, matching the literal strings the existing tests already assert. That way a change to signIn shows up as a failure in one obvious place.

The screen list is also written out twice, as a fully qualified java.util.Arrays.asList(...) inside two for headers. The new tests need the same list three more times. So I lift it into a typed constant next to TEXTS and import Arrays and List. Target typing gives the literal the element type Class<? extends Activity>, which is what open takes. The version screen stays out of the list, because it sends no request and the retry tests would make no sense for it.

The reply bodies repeat the same way. The offline loop writes the three usable replies: about and contact under info with an img field, help under help without one. The failure loop writes "[]" three times. I give each of these a small helper so the new tests can switch the server between broken and usable without six lines each time. I make the helpers instance methods rather than static. replies is only ever touched from instance code here, so I do not assume TestSupport declares it static.

The recovery test runs per screen. It clears replies, serves the broken body and opens the screen. It waits for cn_box and asserts the first request path. Then it serves the usable bodies, taps refresh_cn, waits for filled and checks that cn_box is hidden. It asserts the second request path and checks that the running request count has grown by exactly two. For help I also tap txt4 and check that a dialog shows. That proves a screen recovered through the retry box is fully usable, not merely painted, and it sends no request, so the count stays exact.

The still-broken test is the trickiest for timing. After the tap the box may hide while the request is in flight and then reappear. Awaiting shown(cn_box) could therefore succeed before the retry even ran, since the box is already visible from the first load. Instead I record the request count before the tap, await the count reaching one more, and then call settle(), which the file already uses to let pending work finish. Only then do I assert the screen state. cn_box must be shown, main_box and loading_progress hidden, and the snackbar must read some_thing_wrong. Both request paths must match the screen.

The offline-retry test reaches the retry box the same way and asserts the first path. It goes offline and taps refresh_cn. It checks the internet_connection_not_available snackbar and that cn_box is still shown. After settle() it checks that the request count has not moved. Then it goes online, serves usable replies, taps again and waits for filled. The final assertion is on the path of that one new request. That last step guards against a retry box that goes dead after an offline refusal.

In the existing loops I only sharpen, and loosen nothing. In the offline loop I add a path assertion right after each screen fills. The three requests behind the final count are then tied to about, contact and help in turn. The comment about the count of 3 stays true, since each screen still sends exactly one request. In the failure loop I assert the path for both the no-reply load and the "[]" load. Both tests now call request(), so they declare throws Exception like the others that do.

Take about in the offline loop as an example. Today the test passes as long as some request reaches the server after the second tap. With the new check, that request must be "/app/topclip/about/?uid=u7&phonenumber=09121234567". For help in the recovery test, the first request() after the broken load must be "/app/help/?uid=u7&phonenumber=09121234567". The request after the fixed retry must be the same, and the count must read six after the third screen.

There are edge cases in the ordering of request(). It probably takes recorded requests in arrival order. So every request sent must be consumed in the same loop iteration, or the next screen's assertions would read a stale path. The still-broken test therefore reads both paths at the end of each iteration. The recovery and offline tests read each one as soon as it is known to have arrived. The help exit dialog opened in the recovery test sends nothing unless btn_select is pressed, so it does not disturb the counts.

The online state also needs care. setOnline(false) in the offline-retry test is always followed by setOnline(true) before the iteration ends, matching how the existing offline loop leaves things. Clearing replies at the top of each iteration keeps one screen's usable body from leaking into the next screen's broken first load. That matters because serveTexts fills all three paths at once.

The comments keep the file's habit of saying why a check is built the way it is. The still-broken test explains why it waits on the request count rather than on the box. Each new helper gets a short javadoc saying which paths and keys it fills. The confirmExit helper and the exit tests are left as they are, since their paths are already asserted.

@@ -23,6 +23,8 @@
 
 import io.realm.Realm;
 import ir.valmelio.topclip.database.UserSession;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,12 @@
      * matters.
      */
     private static final int[] TEXTS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
+
+    /**
+     * The three screens that load their texts from the server, in the order the loop tests walk
+     * them; the version screen is left out because it sends no request.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(AboutActivity.class, ContactActivity.class, HelpActivity.class);
 
     @Before
     public void signIn() {
@@ -60,6 +68,33 @@
         // leading nor a trailing comma.
         for (int i = 1; i <= 5; i++) b.append(i > 1 ? "," : "").append("\"text").append(i).append("\":\"<b>T").append(i).append("</b>\"");
         return b.append("}]}").toString();
+    }
+
+    /**
+     * Puts a usable reply under all three paths: about and contact answer under info with an img
+     * field, help under help without one.
+     */
+    private void serveTexts() {
+        replies.put("about/", texts("info", true));
+        replies.put("contact/", texts("info", true));
+        replies.put("help/", texts("help", false));
+    }
+
+    /** Puts the valid but unusable body "[]" under all three paths. */
+    private void serveBroken() {
+        replies.put("about/", "[]");
+        replies.put("contact/", "[]");
+        replies.put("help/", "[]");
+    }
+
+    /**
+     * The request path a screen loads from, with the uid and phone number set in signIn; help
+     * lives under /app/help/, about and contact under /app/topclip/.
+     */
+    private static String path(Class<? extends Activity> screen) {
+        String tail = "?uid=u7&phonenumber=09121234567";
+        if (screen == HelpActivity.class) return "/app/help/" + tail;
+        return "/app/topclip/" + (screen == AboutActivity.class ? "about/" : "contact/") + tail;
     }
 
     private static String text(Activity a, int id) {
@@ -107,13 +142,11 @@
     }
 
     @Test
-    public void offlineShowsRetryBoxAndRetryLoadsOnceOnline() {
-        replies.put("about/", texts("info", true));
-        replies.put("contact/", texts("info", true));
-        replies.put("help/", texts("help", false));
+    public void offlineShowsRetryBoxAndRetryLoadsOnceOnline() throws Exception {
+        serveTexts();
         // Each screen opens offline, is refused once, then reloads after going online; the final
         // count of 3 proves that every screen sent exactly one request, and none while offline.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(AboutActivity.class, ContactActivity.class, HelpActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             setOnline(false);
             Activity a = open(screen);
             assertTrue(shown(a, R.id.cn_box) && !shown(a, R.id.loading_progress));
@@ -123,14 +156,15 @@
             setOnline(true);
             a.findViewById(R.id.refresh_cn).performClick();
             assertTrue(screen.getSimpleName(), await(() -> filled(a)));
+            assertEquals(path(screen), request());
             assertFalse(shown(a, R.id.cn_box));
         }
         assertEquals(3, server.getRequestCount());
     }
 
     @Test
-    public void failuresShowSnackbarAndBrokenReplyOffersRetry() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(AboutActivity.class, ContactActivity.class, HelpActivity.class)) {
+    public void failuresShowSnackbarAndBrokenReplyOffersRetry() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
             // With no canned reply for the screen's path, the load fails and only the generic
             // snackbar appears.
             replies.clear();
@@ -138,15 +172,89 @@
             String wrong = a.getString(R.string.some_thing_wrong);
             assertTrue(screen.getSimpleName(), await(() -> wrong.equals(snack(a))));
             assertFalse(shown(a, R.id.loading_progress));
+            assertEquals(path(screen), request());
             // "[]" is valid JSON but lacks the expected object, so the screen keeps the main box
             // hidden and offers the retry box, with the same generic message.
-            replies.put("about/", "[]");
-            replies.put("contact/", "[]");
-            replies.put("help/", "[]");
+            serveBroken();
             Activity b = open(screen);
             assertTrue(screen.getSimpleName(), await(() -> shown(b, R.id.cn_box)));
             assertFalse(shown(b, R.id.main_box));
             assertEquals(wrong, snack(b));
+            assertEquals(path(screen), request());
+        }
+    }
+
+    @Test
+    public void retryAfterBrokenReplyLoadsOnceServerRecovers() throws Exception {
+        // Each screen first gets "[]", which leaves the retry box; once the usable reply is in
+        // place a single tap on refresh_cn loads the texts and hides the box again.
+        int sent = 0;
+        for (Class<? extends Activity> screen : SCREENS) {
+            replies.clear();
+            serveBroken();
+            Activity a = open(screen);
+            assertTrue(screen.getSimpleName(), await(() -> shown(a, R.id.cn_box)));
+            assertEquals(path(screen), request());
+            serveTexts();
+            a.findViewById(R.id.refresh_cn).performClick();
+            assertTrue(screen.getSimpleName(), await(() -> filled(a)));
+            assertFalse(shown(a, R.id.cn_box));
+            assertEquals(path(screen), request());
+            if (screen == HelpActivity.class) {
+                // The exit link works on a help screen that recovered through the retry box.
+                a.findViewById(R.id.txt4).performClick();
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            }
+            sent += 2;
+            assertEquals(sent, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void retryWhileStillBrokenKeepsRetryBox() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            replies.clear();
+            serveBroken();
+            Activity a = open(screen);
+            assertTrue(screen.getSimpleName(), await(() -> shown(a, R.id.cn_box)));
+            int before = server.getRequestCount();
+            a.findViewById(R.id.refresh_cn).performClick();
+            // The box is already visible from the first load and may hide while the retry is in
+            // flight, so the test waits for the request itself and lets the reply be handled
+            // before looking at the screen.
+            assertTrue(screen.getSimpleName(), await(() -> server.getRequestCount() == before + 1));
+            settle();
+            assertTrue(shown(a, R.id.cn_box));
+            assertFalse(shown(a, R.id.main_box));
+            assertFalse(shown(a, R.id.loading_progress));
+            assertEquals(a.getString(R.string.some_thing_wrong), snack(a));
+            assertEquals(path(screen), request());
+            assertEquals(path(screen), request());
+        }
+    }
+
+    @Test
+    public void retryOfflineAfterBrokenReplySendsNothing() throws Exception {
+        // A retry box left by a broken reply refuses to load while offline, sends no request, and
+        // still works once the device is back online.
+        for (Class<? extends Activity> screen : SCREENS) {
+            replies.clear();
+            serveBroken();
+            Activity a = open(screen);
+            assertTrue(screen.getSimpleName(), await(() -> shown(a, R.id.cn_box)));
+            assertEquals(path(screen), request());
+            int before = server.getRequestCount();
+            setOnline(false);
+            a.findViewById(R.id.refresh_cn).performClick();
+            assertEquals(a.getString(R.string.internet_connection_not_available), snack(a));
+            assertTrue(shown(a, R.id.cn_box));
+            settle();
+            assertEquals(before, server.getRequestCount());
+            setOnline(true);
+            serveTexts();
+            a.findViewById(R.id.refresh_cn).performClick();
+            assertTrue(screen.getSimpleName(), await(() -> filled(a)));
+            assertEquals(path(screen), request());
         }
     }
 
